The toggle actions (cases 2, 15, 17 and 18) only work when the shared state already holds a Boolean. If the state starts out unset (null), the first toggle throws a NullPointerException instead of switching the flag on. Screens that keep an optional on/off flag have to seed the state with false before wiring up a toggle. I want a way to build a toggle action that treats an unset state as false, so the first toggle stores true. Existing actions and callers must behave exactly as they do now, including the current failure on null.

Today `invokeSuspend` picks its behaviour from `caseId`. Four of the cases, 2, 15, 17 and 18, toggle the stored flag with `state.setValue(!(Boolean) state.getValue())`. The comment on case 2 already spells out the limit. A null value fails when it is unboxed, and a value of any other type fails the cast. So a toggle can only run once something has written a Boolean into the state. The class has no way to say "an unset flag counts as off".

That is a real gap for a class whose whole job is flipping UI flags. Write cases such as 1 and 19 deliberately store null, so null is a state this class itself produces. Once a state has been cleared to null, a toggle wired to the same kind of holder cannot recover. The caller has to know to write `Boolean.FALSE` first. ConversationRowContent builds a caseId 2 action over a state called `enabled`, which is exactly the kind of flag that could sensibly start unset.

I do not want to change what the toggle does by default. Some callers may rely on the exception to catch a state that was never initialised. That is a fair contract, and the comment documents it. So this has to be an option chosen per action. The default stays the strict behaviour. The one-argument constructor keeps meaning exactly what it means now.

The class already fixes its behaviour at construction through the final `caseId`, and the comment on the constructor says each instance always performs the same action. A second final field, `toggleNullAsFalse`, fits that pattern better than a mutable flag that could change between invocations. It arrives through a two-argument constructor. The existing `MainActivityStateAction(int id)` delegates with `false`, so every current `new MainActivityStateAction(n)` call compiles unchanged. Callers then assign `state` afterwards as they do today. I keep the field public and final, matching how `caseId` is exposed.

The toggle logic currently repeats four times. Adding the null rule to each copy would mean four places that could drift apart. I would rather move the negation into one private helper, `toggled(MutableState)`. It reads the value once. It returns `Boolean.TRUE` when the value is null and the option is set. Otherwise it returns `!(Boolean) current`. That last expression is the same cast and unboxing as before. A null value without the option still throws a NullPointerException at the unboxing. A String or other non-Boolean still throws a ClassCastException at the cast. The order is preserved too: the value is read, then converted, then `setValue` is called. On failure nothing is written, exactly as today.

I considered treating null as false in every toggle unconditionally. That would silently change behaviour for all existing toggle actions, and the task rules it out. I also considered a setter that callers would call after construction, like they do with `state`. But `state` is assigned late only because it comes from the composition. The null policy is a property of the action, like `caseId`, so it belongs in the constructor.

Passing `true` for a case that never toggles, say case 4 or case 22, would be accepted and silently ignored. That looks like a configuration mistake worth surfacing early. The two-argument constructor therefore rejects `toggleNullAsFalse == true` for any id that is not a toggle case, with an IllegalArgumentException whose message names the caseId. Passing `false` is accepted for every id, which is what the old constructor needs when it delegates. The id list lives in one private static `isToggleCase(int)`. It is static so the constructor can use it before any field is assigned.

Some examples make this concrete. Take `new MainActivityStateAction(2)` over a state holding null. Today `invokeSuspend` throws a NullPointerException, and with the new code it still does, because the option defaults to false. Over a state holding `Boolean.TRUE` it stores `false` and returns `Unit.INSTANCE`, now as before. With `new MainActivityStateAction(2, true)` over a null state, the helper returns `Boolean.TRUE`, the state becomes true, and the call returns `Unit.INSTANCE`. A second call on the same action stores false, and a third stores true again. So the option only affects a toggle that starts from null. `new MainActivityStateAction(4, true)` throws an IllegalArgumentException at construction, before any state is touched.

Other edge cases stay as they are. A null `state` field still fails in every case, because the helper calls `state.getValue()` first. The existing comment about that stays true. The option does not turn a non-Boolean value into anything. A state holding, say, an Integer still fails the cast whether or not the option is set. The option is about the unset flag only, not about arbitrary contents. Cases 22 and the default branch never look at the option, and their return values are unchanged.

Several comments need updating so none of them becomes false. The class header gains a sentence about the toggle cases and the option. The comment on case 2 currently says null "fails on unboxing". That now holds only without the option, so it gets reworded. The constructor Javadoc keeps the note that each instance always performs the same action, and says that toggle cases keep rejecting null by default. The new constructor and helper get short Javadoc in the same style.

No caller has to change. Every one-argument construction keeps its meaning. That includes caseId 4 in AiDownloadContent, 12 and 13 in AssistantScreenLambda2, 20 and 21 in ComposeContentLambda2, 1 and 2 in ConversationRowContent, and 19 in LoanFormContent. A caller that wants the new behaviour opts in explicitly with the second argument.

Tests should pin down several things. Each of the four toggle ids with the option set turns a null state into true. Each toggle id without the option still throws a NullPointerException on null. A non-Boolean value still throws a ClassCastException with the option set. Repeated toggles with the option alternate true and false. The two-argument constructor rejects `true` for a non-toggle id such as 0, 4 or 22, and accepts `false` for any id. A quick check that cases 22 and the default still return the stored value confirms the helper did not disturb the reading branches.

@@ -4,6 +4,9 @@
  * a MainActivity helper, or returns the stored value. `state` must be assigned before
  * invokeSuspend is called. Cases that write the state return Unit.INSTANCE, while case 22 and the
  * default case return the stored value.
+ *
+ * The toggle cases (2, 15, 17 and 18) reject a null state value unless the action is built with
+ * toggleNullAsFalse set, in which case a null value counts as false and toggles to true.
  */
 package unnamed;
 
@@ -12,12 +15,27 @@
 public final class MainActivityStateAction implements Task2 {
     public MutableState state;
     public final int caseId;
+    public final boolean toggleNullAsFalse;
 
     /**
-     * caseId is final, so each instance always performs the same action.
+     * caseId is final, so each instance always performs the same action. Toggle cases keep
+     * rejecting a null state value.
      */
     public MainActivityStateAction(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Builds an action whose toggle treats a null state value as false, so the first toggle
+     * stores true. Only the toggle cases (2, 15, 17 and 18) read this setting; asking for it on
+     * any other case is rejected because it would have no effect.
+     */
+    public MainActivityStateAction(int id, boolean toggleNullAsFalse) {
+        if (toggleNullAsFalse && !isToggleCase(id)) {
+            throw new IllegalArgumentException("caseId " + id + " does not toggle the state");
+        }
         this.caseId = id;
+        this.toggleNullAsFalse = toggleNullAsFalse;
     }
 
     @Override
@@ -34,9 +52,9 @@
                 break;
 
             case 2:
-                // Toggling needs a non-null Boolean in the state: null fails on unboxing and any
-                // other type fails the cast.
-                state.setValue(!(Boolean) state.getValue());
+                // Toggling needs a Boolean in the state: any other type fails the cast, and null
+                // fails on unboxing unless toggleNullAsFalse is set.
+                state.setValue(toggled(state));
                 break;
 
             case 3:
@@ -88,7 +106,7 @@
                 break;
 
             case 15:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(toggled(state));
                 break;
 
             case 16:
@@ -96,11 +114,11 @@
                 break;
 
             case 17:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(toggled(state));
                 break;
 
             case 18:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(toggled(state));
                 break;
 
             case 19:
@@ -136,4 +154,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the negation of the stored Boolean. A null value becomes true when
+     * toggleNullAsFalse is set and otherwise fails on unboxing; any other type fails the cast.
+     */
+    private Boolean toggled(MutableState state) {
+        Object current = state.getValue();
+        if (current == null && this.toggleNullAsFalse) {
+            return Boolean.TRUE;
+        }
+        return !(Boolean) current;
+    }
+
+    /**
+     * Reports whether the given caseId negates the stored Boolean.
+     */
+    private static boolean isToggleCase(int id) {
+        return id == 2 || id == 15 || id == 17 || id == 18;
+    }
 }
